The deal timing helpers only say how much of a deal is left. A screen that counts up, or fills a bar as the deal runs, has to invert those numbers itself, and for a deal without a finish time the result reads as complete from the start. Please offer the elapsed side too, as milliseconds, a ratio and a percentage, plus a way to tell whether a deal has a finish time at all. Elapsed and remaining percentages must add up to 100 whenever there is one. The remaining ratio and percentage must also give 0 for a zero-length deal that has ended, instead of NaN and an exception.

Today the timing helpers look in one direction only. getRemainingMs returns the time until finishedAt, and getRemainingRatio and getRemainingPercent divide that by totalDurationMs. Anyone who wants to show how long a deal has been running has to subtract from 1 or from 100, or work with openQuoteCreatedAt directly. That subtraction looks trivial, but it is wrong in one case and breaks in another, so it belongs next to the remaining helpers.

The wrong case is a deal whose finishedAt is null. getRemainingMs then uses 0 as the end time, so for any real clock value it returns 0. The remaining ratio and percentage are 0 as well, and a caller that inverts them gets 1 or 100, which means a finished deal. Take openQuoteCreatedAt at 1_000_000, no finishedAt, and a current time of 1_030_000. The remaining percentage is 0, its inverse is 100, and yet the deal has only been open for 30_000 ms and has no end to progress towards.

The breaking case is a deal whose finishedAt equals openQuoteCreatedAt. totalDurationMs is then 0, and once the current time reaches the finish, the remaining time is 0 too. In floating point 0 divided by 0 is NaN. coerceIn does not repair that, because both of its comparisons are false for NaN, so getRemainingRatio returns NaN. getRemainingPercent fails harder, since roundToInt throws IllegalArgumentException on NaN. Elapsed values derived from these helpers would inherit both problems, so I have to settle this case first.

For that I return 0 from both remaining helpers as soon as getRemainingMs yields 0. This is preferable to testing totalDurationMs for 0, because it states the meaning directly: nothing left is 0, whatever the length. A zero-length deal whose finish still lies ahead is unaffected, because a positive value divided by 0 gives infinity, and the existing coerceIn turns that into 1 or 100. For ordinary deals the division and the clamping stay as they are. The one other trace is that a deal without finishedAt currently yields negative zero as its ratio, because totalDurationMs is negative there, and it now yields plain zero. The two compare equal as primitive floats.

totalDurationMs minus getRemainingMs would do for a running deal, but it gives a negative number without finishedAt and also before openQuoteCreatedAt. So getElapsedMs takes the earlier of the current time and finishedAt, subtracts openQuoteCreatedAt, and clamps at 0. When finishedAt is null, the current time serves as the end, so the value keeps growing, which is what a count-up label for an open-ended deal needs. I start from openQuoteCreatedAt and not from the minute-aligned createdAt, because totalDurationMs uses openQuoteCreatedAt and elapsed time should reach exactly that total.

The ratio and the percentage are better taken as complements of the remaining helpers than computed from getElapsedMs. The reason is rounding. With openQuoteCreatedAt at 1_000_000, finishedAt at 1_060_000 and a current time of 1_052_500, 7_500 ms remain, which is 12.5 percent, and roundToInt makes that 13. Rounding the elapsed 87.5 percent on its own would give 88, and the two labels would add up to 101. With 100 minus getRemainingPercent the elapsed side is 87, and the sum is 100 at every moment. In the same example getElapsedMs gives 52_500 and the elapsed ratio is 0.875, next to a remaining ratio of 0.125.

For a deal without finishedAt, the elapsed ratio and percentage return 0 and do not take the complement. There is no total to measure against, so an empty bar is the honest picture, while getElapsedMs still carries useful information. I considered returning null, but the remaining helpers already return plain Float and Int for such deals, and a nullable result on one side only would make the pair awkward to use together.

A plain 0 is ambiguous, though, because it can also mean that the deal has just opened. That is why I want a small public property, hasFinishTime, that says whether finishedAt is set. The elapsed helpers use it themselves, and a screen can use it to choose between a progress bar and a simple counter. It sits next to totalDurationMs, since that is the value which stops making sense without a finish.

The zero-length deal now behaves sensibly on both sides. With openQuoteCreatedAt and finishedAt both at 1_000_000 and the same current time, the remaining ratio changes from NaN to 0 and the remaining percentage from an exception to 0. The elapsed ratio is 1, the elapsed percentage is 100 and getElapsedMs is 0. This agrees with isExpired, which already counts the moment of finishing as expired.

All existing signatures stay as they are, so callers should compile unchanged. The comments need some care: the header should mention the elapsed helpers, and the Russian description of getRemainingMs should say what happens without finishedAt, because the elapsed side depends on that behaviour.

Tests should pin the 12.5 percent example, asserting 13 and 87 together, since that is where independent rounding would show. They should also cover a time before openQuoteCreatedAt, where elapsed values are 0, and a time after finishedAt, where getElapsedMs stays at the full length. The zero-length deal needs checks just before and exactly at its finish. Finally, a deal without finishedAt should show growing milliseconds with a ratio and percentage that stay at 0.

@@ -2,7 +2,8 @@
  * Extension helpers for deals that filter deals by the current account's type and tournament, map
  * each trading type to a Config.MisaRex tool, derive timing values from createdAt,
  * openQuoteCreatedAt and finishedAt, and dispatch profit by deal subtype. The remaining-ratio and
- * remaining-percent helpers both build on getRemainingMs, which never goes below zero.
+ * remaining-percent helpers both build on getRemainingMs, which never goes below zero. The
+ * elapsed helpers measure from openQuoteCreatedAt and complement the remaining ones.
  */
 package app.deals2
 
@@ -48,18 +49,28 @@
     val remainingMs = (finishedAt?.time ?: 0) - alignedCreated
     return remainingMs.milliseconds.inWholeSeconds
 }
+/**
+ * Share of totalDurationMs still ahead, from 1 at openQuoteCreatedAt to 0 at finishedAt. It is 0
+ * without finishedAt too; hasFinishTime tells the two cases apart.
+ */
 public fun Deal.getRemainingRatio(currentTimeMs: Long): Float {
-    val remainingMs = getRemainingMs(currentTimeMs).toFloat()
+    val remainingMs = getRemainingMs(currentTimeMs)
+    // A zero-length deal that has ended would otherwise divide 0 by 0 and give NaN.
+    if (remainingMs == 0L) return 0f
     // Example: 30_000 ms left of 60_000 total gives 0.5.
-    return (remainingMs / this.totalDurationMs)
+    return (remainingMs.toFloat() / this.totalDurationMs)
         .coerceIn(0f, 1f)
 }
 /**
  * Example: 12_345 ms left of 60_000 total gives 20.575, which rounds to 21.
  */
-public fun Deal.getRemainingPercent(currentTimeMs: Long): Int =
-    ((getRemainingMs(currentTimeMs) * 100f / totalDurationMs).roundToInt())
+public fun Deal.getRemainingPercent(currentTimeMs: Long): Int {
+    val remainingMs = getRemainingMs(currentTimeMs)
+    // Same 0 / 0 case as in getRemainingRatio; roundToInt throws on NaN.
+    if (remainingMs == 0L) return 0
+    return (remainingMs * 100f / totalDurationMs).roundToInt()
         .coerceIn(0, 100)
+}
 
 val TradingType.misaRex: Config.MisaRex
     get() = toolByType.getValue(this)
@@ -71,14 +82,50 @@
  */
 val Deal.totalDurationMs: Long get() = (finishedAt?.time ?: 0L) - openQuoteCreatedAt.time
 
+/**
+ * Whether the deal has a known end. Without one, totalDurationMs is not a real length and there is
+ * nothing to measure progress against.
+ */
+val Deal.hasFinishTime: Boolean get() = finishedAt != null
+
 val Deal.isBlitz: Boolean get() = (this as? BinDeal)?.optionType == OptionType.BLITZ
 /**
  * Время, оставшееся до завершения сделки в мс.
  * При currentTimeMs > finishedAt.time — возвращает 0.
+ * Без finishedAt концом считается 0, поэтому для реального времени результат тоже 0.
  */
 public fun Deal.getRemainingMs(currentTimeMs: Long): Long {
     val endTimeMs = this.finishedAt?.time ?: 0L
     return (endTimeMs - currentTimeMs).coerceAtLeast(0L)
+}
+
+/**
+ * Time passed since openQuoteCreatedAt, in ms: 0 before it, and fixed at the full length once
+ * finishedAt is reached. Without finishedAt it keeps growing with currentTimeMs.
+ */
+public fun Deal.getElapsedMs(currentTimeMs: Long): Long {
+    val endTimeMs = this.finishedAt?.time ?: currentTimeMs
+    return (minOf(currentTimeMs, endTimeMs) - openQuoteCreatedAt.time).coerceAtLeast(0L)
+}
+
+/**
+ * The complement of getRemainingRatio. Stays at 0 without finishedAt, where the remaining ratio
+ * is 0 as well and its complement would claim a finished deal.
+ * Example: 45_000 ms passed of 60_000 total gives 0.75.
+ */
+public fun Deal.getElapsedRatio(currentTimeMs: Long): Float {
+    if (!hasFinishTime) return 0f
+    return 1f - getRemainingRatio(currentTimeMs)
+}
+
+/**
+ * Taken from getRemainingPercent rather than rounded on its own, so that the two always add up to
+ * 100 for a deal with finishedAt. Stays at 0 without finishedAt.
+ * Example: 52_500 ms passed of 60_000 total gives 87, next to 13 remaining.
+ */
+public fun Deal.getElapsedPercent(currentTimeMs: Long): Int {
+    if (!hasFinishTime) return 0
+    return 100 - getRemainingPercent(currentTimeMs)
 }
 
 /**
